When a horizontal list sits inside a scrolling parent, the choice of who gets the touch is remade on every move event from that event's tiny step alone. A slow vertical drag can count as horizontal, so the parent never gets to scroll, while one uneven step in a sideways swipe can hand the gesture to the parent. Please judge direction from the finger's travel over the whole gesture, and only once it has clearly moved. Until then the parent should stay blocked as the touch left it. Once settled, the direction should hold until the gesture ends or another finger interrupts it.

On a move event the interceptor compares `event.rawX` and `event.rawY` with `lastX` and `lastY`, which hold the position of the previous move. If `deltaX >= deltaY`, or `directionLocked` is set, it treats the gesture as horizontal. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` on the parent. The verdict therefore rests on a single step, and the next event can reverse it.

Two details make this worse. Both deltas are cut down with `toInt()`, so any step under one pixel becomes 0, and 0 against 0 counts as horizontal. Also, the down event stores no position, so the first move seeds `lastX` and `lastY` with its own coordinates. The travel between the down and that move is lost, and this move is always judged horizontal, however steep it was.

Take a slow vertical drag that starts at (100, 300) and moves 0.3 pixels right and 0.8 pixels down per event, over a list that can scroll back. Today each step truncates to 0 and 0, so every move passes as horizontal, `canScrollHorizontally(-1)` holds and the parent stays blocked for as long as the finger keeps that pace. If I measure from the down position and assume a touch slop of 8 pixels, the eleventh move has a `deltaX` of about 3.3 and a `deltaY` of about 8.8. The gesture is then settled as vertical and the parent is released.

The opposite failure is a swipe from (100, 300) with moves to (120, 303) and (121, 306). Today the first move only seeds the position, and the second has a `deltaX` of 1 and a `deltaY` of 3, so the parent is released in the middle of a sideways swipe unless `directionLocked` is already set. With the new rule the first move measures 20 against 3 and settles as horizontal. The second move keeps that verdict, and the parent stays blocked because the finger still travels right and the list can scroll back.

Dropping `toInt()` alone would fix the first case but not the second, because one uneven step would still decide. Comparing the total travel on every event without remembering the result would still let the axis flip on a diagonal drag. So I want a start position, a threshold and a remembered result. The threshold comes from `ViewConfiguration.scaledTouchSlop`, the platform's own measure of when a touch becomes a drag, which suits each display better than a constant of mine.

The axis needs three states: not yet known, horizontal and vertical. While it is unknown I make no request at all, so the block set on the down event stands. This has one small cost: a list that cannot scroll either way releases the parent only after the slop is passed, whereas today it does so on the first move. `directionLocked` keeps its priority and sends a move down the horizontal branch whatever the axis says. It is probably set from outside once the list is really being dragged, and that would also cover a finger that starts vertically and then turns sideways.

`lastX` has to stay, because the question of which way the list must still be able to scroll depends on the latest step, not on the total travel. `lastY` has no use left. Actions other than down and move already clear the stored state, and that must now include the start position and the axis. A second finger landing therefore restarts the measurement from the next move, and the parent's last setting stands until the slop is passed again. I also reset the axis on down, so a gesture whose end never arrives cannot pass its verdict to the next one.

`addNestedScrollHelper` builds the interceptor from the `RecyclerView` alone, and that constructor stays as it is. Tests should replay both drags above, check that moves within the slop make no request to the parent, and check that a horizontal drag releases the parent when the list can scroll no further that way. Another should send a second finger during a vertical drag and confirm that the axis is decided afresh.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the parent may intercept touches on a RecyclerView, without ever consuming
- * events itself. A down event blocks the parent at once. Each move then compares its step since
- * the previous move; if the step is mostly horizontal, or directionLocked is set, the parent stays
- * blocked only while the list can still scroll the way the finger travels. Any other action clears
- * the stored position and directionLocked.
+ * events itself. A down event blocks the parent at once. Moves are then measured from the start of
+ * the gesture; once they pass the touch slop the axis is settled. On the horizontal axis, or when
+ * directionLocked is set, the parent stays blocked only while the list can still scroll the way the
+ * finger travels. Any other action clears the axis, the stored positions and directionLocked.
  */
 package app.ui
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.app.extension.NestedScrollHelperListener
 import kotlin.math.abs
@@ -19,7 +20,11 @@
 internal class HorizontalScrollInterceptor(private val recyclerView: RecyclerView) :
     RecyclerView.OnItemTouchListener {
     private var lastX = -1f
-    private var lastY = -1f
+    private var startX = -1f
+    private var startY = -1f
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    // null until the finger has moved past the touch slop, then fixed for the gesture
+    private var isHorizontal: Boolean? = null
     var directionLocked = false
 
     init {
@@ -29,18 +34,26 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                startX = event.rawX
+                startY = event.rawY
+                lastX = event.rawX
+                isHorizontal = null
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // ignore scrolling if we scrolled more vertical than horizontal
                 if (lastX == -1f) lastX = event.rawX
-                if (lastY == -1f) lastY = event.rawY
-                // The deltas cover one event, not the whole gesture; on the first move both are 0,
-                // so that move counts as horizontal.
-                val deltaX = abs(lastX - event.rawX).toInt()
-                val deltaY = abs(lastY - event.rawY).toInt()
-                if (directionLocked || deltaX >= deltaY) {
+                if (startX == -1f) startX = event.rawX
+                if (startY == -1f) startY = event.rawY
+                // The deltas cover the whole gesture, so a single uneven step cannot flip the axis.
+                // Until the axis is settled the parent keeps its current setting.
+                val deltaX = abs(event.rawX - startX)
+                val deltaY = abs(event.rawY - startY)
+                if (isHorizontal == null && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    isHorizontal = deltaX >= deltaY
+                }
+                if (directionLocked || isHorizontal == true) {
                     // Example: with lastX 100 and rawX 120 the drag is rightward, so the parent
                     // stays blocked only if canScrollHorizontally(-1) holds.
                     if (recyclerView.canScrollHorizontally(-1) && event.rawX >= lastX || recyclerView.canScrollHorizontally(1) && event.rawX <= lastX) {
@@ -48,15 +61,18 @@
                     } else {
                         recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                     }
-                } else recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                } else if (isHorizontal == false) {
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                }
                 lastX = event.rawX
-                lastY = event.rawY
             }
 
             else -> {
                 directionLocked = false
                 lastX = -1f
-                lastY = -1f
+                startX = -1f
+                startY = -1f
+                isHorizontal = null
             }
         }
         return false
